An AccountBuilder started from an existing Account keeps all of that account's values even when it is then given a different user ID. The account it builds carries the new ID together with the previous user's nickname, avatar, gender, credit, mobile mask and so on, wherever the caller did not replace them. Once the ID moves away from a real user, every field the caller has not set should come out empty, whatever the order of the calls. Copies that keep their ID, and accounts that had no ID yet, must behave as they do today.

AccountBuilder has two ways to start. Without an account, every field takes an empty default: 0, false, an empty string, Uri.EMPTY or ThirdPartyProduct.NONE. With an account, each field is initialised from the matching property of that account. From then on the builder has no memory of where a value came from, because a name copied out of the account and a name passed by the caller are both just the current content of name.

That is right as long as the builder keeps describing the same user. The class comment gives exactly that case: AccountBuilder(a).withName("b").build() is a copy of a with another name. The trouble begins when the user ID itself is what changes. The nickname, the avatar, the gender and the credit all describe a particular user, yet userId is a plain property beside them, and assigning it has no effect on anything else.

Take an account with userId 1, name "first", gender 1 and channel "x". Today AccountBuilder(a).withUserId(2L).withName("second").build() gives userId 2, name "second", gender 1 and channel "x". Two of those four values belong to user 2 and two are left over from user 1. Nothing about the result shows that it is a mixture, so whoever reads it takes the gender and the channel as facts about user 2.

A caller can avoid this only by overriding every field, or by knowing that an empty builder is the right start for a new user. The first is fragile, since a field that gets forgotten is filled silently with somebody else's value. The builder is the one place that knows both the ID it was seeded with and the ID it holds now, so I think the rule belongs there.

The rule I want is this: when the seeding account had a user ID and the builder now holds a different one, seeded values stop applying and each field the caller did not set reads as its empty default. For the example above, the result becomes userId 2, name "second", gender 0 and an empty channel. The name survives because it was passed to the builder. The other two fall back to what a builder without an account would give.

The obvious shortcut is to blank the other fields inside withUserId. That makes the outcome depend on call order: withName("second").withUserId(2L) would lose the name just given, while the reverse order would keep it. Chained calls in a builder should not have that trap. It would also miss callers that assign the userId property directly, since that property is a public var.

Another tempting route is to compare each field with the seeding account and blank whatever is still equal. This fails when two users share a value. With the same account, withGender(1).withUserId(2L) passes gender 1 on purpose, and a comparison would take it for a leftover and reset it to 0. The builder really has to remember whether a field was set on it, not guess that from the value.

So I put that memory behind each field with a small private property delegate, Carried. It holds the current value, the empty default, and whether the field has been assigned since construction. Reading returns the value if it was assigned or if the user has not switched, and the default otherwise. The with methods assign the properties, so they go through the delegate without changing, and a direct assignment such as builder.name = "second" counts as the caller's choice in the same way.

Deciding at read time rather than wiping values has a second benefit: nothing is lost. If a builder seeded from user 1 is given ID 2 and then ID 1 again, the seeded values apply again, because the condition looks only at the ID held at that moment. The same holds for a builder that is used for several build() calls with different IDs in between. Each account gets the fields that fit the ID it is built with.

An ID of 0 needs care on both sides. If the seeding account has userId 0, its values belong to no identified user, and assigning the real ID later is probably just completing the data, so everything is kept as now. In the other direction, seeding from user 1 and setting the ID to 0 does count as a switch. An account that claims to have no user should not hold user 1's nickname either, so that build comes out empty apart from what the caller sets.

I apply the rule to all thirteen fields besides userId, including autoLogin and thirdPartyProduct. One could argue that automatic login is a preference of the device and not of the user, but it sits on the account next to the rest, and a list of exceptions would be harder to remember than a single rule. A caller that wants to keep such a value across a switch can pass it explicitly, and it then stays.

For existing callers the property names, their declared types and the with methods remain as they are, so the source compiles unchanged. The last-login update that seeds from the previous account and replaces the nickname keeps its ID in that step, as far as I know, and so still yields a full copy. The code that restores an account from preferences passes its values through the with methods, so they count as set whichever way that builder was started. It is still worth checking the rest of the program for code that seeds from one user, changes the ID and expects leftovers, though I would call such an expectation a mistake.

Initial values are still taken from the seeding account when the builder is constructed, not when a field is read, so a later change to that account does not leak into the builder. The cost is one small object per field and some boxing for the Boolean and Int fields, which does not matter for an object created around a login. The delegate operators need KProperty from the standard library, so one import comes with it. The comments on the file, the builder and its methods have to state the new rule, because the present wording suggests that a seeded builder always copies.

Tests should pin the behaviour from several sides. Seeding from user 1 and moving to user 2 must give defaults for every field that is not set, and must keep the set ones with withUserId called first and called last. A field set to the very value it was seeded with must survive the switch. Setting the same ID again must leave a complete copy, a seed with ID 0 must keep its values when it gets an ID, and going to another ID and back must restore the seeded values.

@@ -2,12 +2,15 @@
  * Holds the details of a logged-in user as a mostly read-only value built through AccountBuilder,
  * whose fields the Account constructor reads one by one. A builder can start empty, with zero,
  * empty-string, Uri.EMPTY and ThirdPartyProduct.NONE defaults. It can also start from an existing
- * Account, to copy it and override chosen fields. Equality and hashing use only six of the fields,
- * so copies that differ only in the others compare equal.
+ * Account, to copy it and override chosen fields; when the user ID is overridden with that of
+ * another user, the fields that were not overridden fall back to the empty defaults, so values of
+ * two users never mix. Equality and hashing use only six of the fields, so copies that differ only
+ * in the others compare equal.
  */
 package auth.account
 
 import android.net.Uri
+import kotlin.reflect.KProperty
 import tv.athena.thirdparty.api.ThirdPartyProduct
 
 /**
@@ -120,26 +123,40 @@
      * AccountBuilder(a).withName("b").build() gives a copy of a with only the name changed. With
      * null, every field starts at its empty default, and build() then yields an account whose
      * hasUserId() is false because userId is 0.
+     *
+     * Seeded values describe the user they came from. Once the builder holds a different user ID
+     * than a seeding account that had one, they no longer apply, and each field that was not set
+     * on the builder itself reads as its empty default. With a belonging to user 1,
+     * AccountBuilder(a).withUserId(2L).build() therefore has an empty name, not that of user 1.
+     * An account whose userId is 0 belongs to nobody yet, so giving it an ID keeps its values.
      */
     class AccountBuilder(account: Account? = null) {
-        var userId: Long = account?.userId ?: 0L
-        var name: String = account?.name ?: ""
-        var newUser: Boolean = account?.newUser ?: false
-        var headUrl: Uri = account?.headUrl ?: Uri.EMPTY
-        var thirdPartyProduct: ThirdPartyProduct = account?.thirdPartyProduct ?: ThirdPartyProduct.NONE
-        var autoLogin: Boolean = account?.autoLogin ?: false
-        var thirdPartyAccessToken: String = account?.thirdPartyAccessToken ?: ""
-        var gender: Int = account?.gender ?: 0
-        var thirdInfo: String = account?.thirdInfo ?: ""
-        var channel: String = account?.channel ?: ""
-        var bizParam: String = account?.bizParam ?: ""
-        var credit: String = account?.credit ?: ""
-        var ext: String = account?.ext ?: ""
-        var mobileMask: String = account?.mobileMask ?: ""
+        /**
+         * The user that the seeded values belong to, or 0 when there is no such user. It stays
+         * fixed while userId may change.
+         */
+        private val seededUserId: Long = account?.userId ?: 0L
+
+        var userId: Long = seededUserId
+        var name: String by Carried(account?.name, "")
+        var newUser: Boolean by Carried(account?.newUser, false)
+        var headUrl: Uri by Carried(account?.headUrl, Uri.EMPTY)
+        var thirdPartyProduct: ThirdPartyProduct by Carried(account?.thirdPartyProduct, ThirdPartyProduct.NONE)
+        var autoLogin: Boolean by Carried(account?.autoLogin, false)
+        var thirdPartyAccessToken: String by Carried(account?.thirdPartyAccessToken, "")
+        var gender: Int by Carried(account?.gender, 0)
+        var thirdInfo: String by Carried(account?.thirdInfo, "")
+        var channel: String by Carried(account?.channel, "")
+        var bizParam: String by Carried(account?.bizParam, "")
+        var credit: String by Carried(account?.credit, "")
+        var ext: String by Carried(account?.ext, "")
+        var mobileMask: String by Carried(account?.mobileMask, "")
 
         /**
          * Each with method sets one field and returns this same builder, so calls can be chained
-         * before build().
+         * before build(). The order of calls for different fields does not matter: withUserId may
+         * come first or last, because moving to another user hides only seeded values and never
+         * one that was set on this builder.
          */
         fun withUserId(userId: Long): AccountBuilder {
             this.userId = userId
@@ -218,8 +235,34 @@
 
         /**
          * Creates a new Account on every call, so one builder can produce several independent
-         * accounts.
+         * accounts. Whether seeded values apply is decided by the user ID held at the time of the
+         * call.
          */
         fun build() = Account(this)
+
+        /**
+         * True when the seeding account had a user and the builder now holds another ID, which
+         * includes 0.
+         */
+        private fun hasSwitchedUser() = seededUserId != 0L && userId != seededUserId
+
+        /**
+         * Backs one builder field. It starts with the seeded value, or with blank when there is
+         * none, and remembers whether the field has been set since. A value that was only seeded
+         * is hidden, not erased, while the builder holds another user's ID, so returning to the
+         * seeded ID brings it back.
+         */
+        private inner class Carried<T : Any>(seeded: T?, private val blank: T) {
+            private var value: T = seeded ?: blank
+            private var chosen = false
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                if (chosen || !hasSwitchedUser()) value else blank
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
+                chosen = true
+            }
+        }
     }
 }
